When a feed comes back with many entries, the loop that turns each one into a menu line repeats the same work for every element. It converts the element to an object three times and looks the time field up twice. It asks the platform for the default time zone each time, and it builds two intermediate strings per timestamped line. This runs on the loader thread while the screen waits for its entries, so the cost grows with feed size. The per-element work should be trimmed. The resulting lines, their order, the error behaviour and the height adjustment must stay exactly as they are.

The loader reads one line from the feed, wraps it, and parses it into a JSON object. It then walks every top-level entry whose key matches `CrashMessages.strings[120]` ignoring case. Inside that loop each array element becomes one string in `target.entries`. That inner loop is where the per-element work is done, so it is where the effort should go.

For every element the present body calls `ev.getAsJsonObject()` once to fetch the text and once more for the `has` check. It calls it a third time inside the `ofEpochMilli` argument when the element carries a timestamp. Each call is a type check and cast. The time field is also looked up twice, first through `has(CrashMessages.strings[121])` and then through `get(CrashMessages.strings[121])`, which costs two lookups in the member map for one value. `ZoneId.systemDefault()` is evaluated per element too. That goes through the default `TimeZone`, which clones the zone and converts it each time, yet the answer is the same for the whole run. The final string is built by concatenation around `dt.format(timeFormatter)`, and `format` itself allocates a fresh builder, renders into it and copies it out. So every timestamped line costs two builders and one throwaway string before the real line exists.

My plan is to make each of those things happen once. The three key strings are read from their tables into locals before the loops. The zone is resolved once into a local `zone`. A single `StringBuilder` is created before the loops and reused. Inside the loop the element is converted once into a `JsonObject` local, which needs the `com.google.gson.JsonObject` import. The text and the time member are each fetched with one `get`. The timestamp is rendered straight into the reused builder with `timeFormatter.formatTo(dt, line)`, between the appended prefix, suffix, separator and text. Then `line.toString()` is added to the list.

Folding the presence test into a single `get` needs care, because `has` and `get` do not treat every case the same way. `get` returns Java null only when the member is absent, and that is exactly when `has` returns false, so `time != null` picks the same branch. If the member is present with a JSON null value, `has` returns true today and `getAsLong` on the null element throws. With the new lines `get` returns that null element, which is not Java null, so the same branch runs and `getAsLong` throws in the same way. If the member is a one-element array, `getAsLong` unwraps it in both versions. The text is still fetched before the time member, so an element without text fails in the same place and with the same exception as now.

The builder path has to give the same characters as the concatenation. `StringBuilder.append` renders a String, a null reference, a char or a number exactly as `+` would. So whatever type `Action2.timePrefix` and `Action2.timeSuffix` have, the pieces come out identical and in the same order. `formatTo` writes what `format` would return. It can only fail with the same `DateTimeException`, since a `StringBuilder` never raises the I/O error that `formatTo` would otherwise wrap. Calling `setLength(0)` before each use keeps one line from leaking into the next. That failure would be easy to introduce and should be pinned down by a test that feeds two timestamped elements with different texts.

Capturing the zone once does change one thing in theory. If some other thread changed the JVM's default time zone while this loop was running, later entries would still use the zone read at the start. I think a consistent zone for one feed is the better behaviour anyway. The comment on the conversion needs a small change so it says the default zone is read once before the loop.

I also considered going further by collecting the new lines into a local list and handing them over with a single `addAll` and a reverse. I am leaving that alone. The present code reverses the whole of `target.entries`, so any lines already in it also change position. On an exception the entries added so far stay in the list unreversed, and the catch comment documents that. A local list would change both, and the task asks for no difference in results. Breaking out of the outer loop after the first matching key is also out. Gson keeps keys unique only by exact spelling, so two keys differing in case can both match today and both contribute entries. `setBounds`, `Collections.reverse` and the catch block stay as they are.

Here is an example with an array of 500 elements that all carry a timestamp. The present lines perform 1500 `getAsJsonObject` conversions, 1000 member lookups for the time field and 500 for the text. They make 500 calls to `ZoneId.systemDefault()` and allocate about 1000 builders plus 500 intermediate formatted strings. The new lines perform 500 conversions, 500 lookups each for the time and text fields, and one zone lookup. They reuse one builder, so beyond the builder's occasional growth the only allocations are the 500 result strings the list needs anyway.

A second example is an element holding only text, with no time member. Today it costs two conversions, one text lookup and one `has` lookup, and the text is added as it is. With the new lines it costs one conversion and two `get` lookups, and `text` is added unchanged through the `else` branch. The builder is never touched, so its length from the previous line does not matter.

The test I want compares both versions over a fixed feed in a fixed time zone. The feed should have a mix of timestamped and plain elements, an element whose time is a JSON null, and a second top-level key that differs only in case. The lists, their order after the reverse, the height passed to `setBounds`, and the point at which the null-time element aborts with earlier entries left unreversed should all match exactly.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -59,31 +60,43 @@
             final Set<Map.Entry<String, JsonElement>> entries = elem
                     .getAsJsonObject().entrySet();
             
+            // Keys, zone and the line buffer are resolved once per run rather than once per
+            // feed element.
+            final String listKey = CrashMessages.strings[120];
+            final String textKey = Strings.strings[184];
+            final String timeKey = CrashMessages.strings[121];
+            final ZoneId zone = ZoneId.systemDefault();
+            final StringBuilder line = new StringBuilder();
+            
             for (Map.Entry<String, JsonElement> entry : entries) {
                 // The key match ignores case, and every other top-level key is skipped.
-                if (!entry.getKey().equalsIgnoreCase(CrashMessages.strings[120])) {
+                if (!entry.getKey().equalsIgnoreCase(listKey)) {
                     continue;
                 }
                 
                 for (final JsonElement ev : entry.getValue()
                         .getAsJsonArray()) {
-                    final String text = ev.getAsJsonObject()
-                            .get(Strings.strings[184]).getAsString();
+                    final JsonObject obj = ev.getAsJsonObject();
+                    final String text = obj.get(textKey).getAsString();
+                    // One lookup serves as both the presence test and the value fetch; a JSON
+                    // null member is still present and fails in getAsLong as before.
+                    final JsonElement time = obj.get(timeKey);
                     
-                    if (ev.getAsJsonObject().has(CrashMessages.strings[121])) {
-                        // The epoch milliseconds are shown in the JVM's default time zone.
-                        final LocalDateTime dt = LocalDateTime
-                                .ofInstant(
-                                        Instant.ofEpochMilli(ev
-                                                .getAsJsonObject()
-                                                .get(CrashMessages.strings[121])
-                                                .getAsLong()),
-                                        ZoneId.systemDefault());
+                    if (time != null) {
+                        // The epoch milliseconds are shown in the JVM's default time zone, which
+                        // is read once before the loop.
+                        final LocalDateTime dt = LocalDateTime.ofInstant(
+                                Instant.ofEpochMilli(time.getAsLong()), zone);
                         
-                        target.entries.add(Action2.timePrefix
-                                + dt.format(timeFormatter)
-                                + Action2.timeSuffix
-                                + Strings.strings[113] + text);
+                        // The shared buffer is cleared first so no text carries over between
+                        // lines, and the timestamp is rendered straight into it.
+                        line.setLength(0);
+                        line.append(Action2.timePrefix);
+                        timeFormatter.formatTo(dt, line);
+                        line.append(Action2.timeSuffix)
+                                .append(Strings.strings[113])
+                                .append(text);
+                        target.entries.add(line.toString());
                     } else {
                         target.entries.add(text);
                     }
